When the config gives no cache sizes, the default disk cache takes 1/16 of free internal storage with only a lower bound. On devices with a lot of free space that can reach gigabytes. Apps need a way to cap this derived default without supplying full cache sizes themselves.

When `config.cacheSizes` is null, the constructor derives the disk cache size as `Math.max(availableBlocks * blockSize / 16, 10 * 1024 * 1024)`. That gives a floor of 10 MB but no ceiling. With 4096-byte blocks, 1,000,000 free blocks already give 256,000,000 bytes, and a phone with tens of gigabytes free would get a cache of several gigabytes. Apart from supplying its own `DiskCache`, the only way to avoid that in the config today is to build a complete `CacheSizes` there. That also forces the app to compute the memory cache size and choose the directory itself.

I want an opt-in ceiling on the derived default. `CacheConfig` lives in another package and probably has other users, so I leave it alone. Instead I add a static setter on the factory that apps call before `initialize`, next to the other static entry points. The stored cap defaults to `Long.MAX_VALUE`, so apps that never call the setter get exactly the sizes they get now. I also name the 10 MB floor as a constant and use it both in the computation and in the setter's check.

The cap is applied after the floor, as `Math.min(Math.max(..., floor), cap)`. A cap below the floor would then silently win over the floor, so the setter rejects anything under 10 MB with an `IllegalArgumentException`. That keeps floor ≤ cap. The cap is only read in the constructor, so it affects factories built after the call and never a config that supplies its own `CacheSizes`. The setter's doc says so, and the "Defaults" comment gains the upper bound.

Examples: with 4096-byte blocks and 1,000,000 free blocks, the size stays 256,000,000 when no cap is set. With a cap of 104,857,600 it becomes 104,857,600. With 20,000 free blocks, the floor still raises 5,120,000 to 10,485,760 under any valid cap. Calling the setter with 5,000,000 throws. Tests should pin the unchanged uncapped value, the capped value, and the rejection of a cap below the floor.

@@ -47,6 +47,20 @@
         return instance;
     }
 
+    private static final long MIN_DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    // Upper bound for the derived default disk cache size; unlimited unless an app sets it.
+    private static volatile long maxDefaultDiskCacheSize = Long.MAX_VALUE;
+
+    /**
+     * Caps the disk cache size derived from free storage. It only affects factories built after
+     * the call, and has no effect when the config supplies its own cache sizes.
+     */
+    public static void setMaxDefaultDiskCacheSize(long bytes) {
+        if (bytes < MIN_DEFAULT_DISK_CACHE_SIZE)
+            throw new IllegalArgumentException("Max disk cache size below " + MIN_DEFAULT_DISK_CACHE_SIZE + " bytes");
+        maxDefaultDiskCacheSize = bytes;
+    }
+
     public final CacheConfig config;
     public CacheSizes cacheSizes;
     public RequestPool requestPool;
@@ -65,6 +79,7 @@
         // The defaults are built only when the config supplies no cache sizes.
         if (null == cacheSizes) {
             // Defaults: 1/16 of the heap, and 1/16 of the free internal storage but at least 10 MB
+            // and at most the cap set through setMaxDefaultDiskCacheSize
             int memoryCacheSize = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16;
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
@@ -72,7 +87,8 @@
             long availableBlocks = stat.getAvailableBlocks();
             // With 4096-byte blocks, 1,000,000 free blocks give 256,000,000 bytes, while 20,000
             // free blocks give 5,120,000 and are raised to the 10,485,760-byte floor.
-            long diskCacheSize = Math.max(availableBlocks * blockSize / 16, 10 * 1024 * 1024);
+            long diskCacheSize = Math.min(Math.max(availableBlocks * blockSize / 16, MIN_DEFAULT_DISK_CACHE_SIZE),
+                    maxDefaultDiskCacheSize);
             File file = new File(context.getFilesDir(), "image");
             cacheSizes = new CacheSizes(memoryCacheSize, diskCacheSize, file);
         }
